The feedback form keeps two parallel photo lists, and the rules for them are written out several times. Inserting and removing a photo repeat the same steps for each list. Submit works out which entries are real photos from the list size and the position of "plus", while the photo counter answers the same question with different arithmetic. A later change to one copy can easily miss the others and send the wrong paths. Please state each rule only once. The photos shown, the count text and the three submitted paths must stay exactly as they are today.

The photo state lives in two lists, photos and photoFiles, which have to stay equal in length and order. The present code maintains that by hand. showSuggestResult inserts at index 0 of both lists and then runs two size checks, one per list, that remove index 3 when the size reaches 4. onPhotoClick removes the same position from both lists and then runs two more checks that re-add "plus" when it is missing. Each rule therefore exists twice, and nothing except careful reading keeps the two copies equal.

A second kind of repetition concerns the question of which entries in photos are real photos. updatePhotoCount answers it by subtracting one from the size when the list contains "plus". The submit listener answers it again with a tree of branches: size 2 means one photo, size 3 with "plus" at index 2 means two, and size 3 otherwise means three. These are two encodings of one fact, and the submit version also assigns path1 in three separate branches.

Nothing gives a wrong result today as far as these lines show, so this is a refactor and the behaviour has to stay put. The risk lies in the next change. If the photo limit or the placeholder rule moves, somebody has to find both size checks, both contains checks, the subtraction and the branch tree. Missing the one in submit would be the worst case, because the grid could look right while the presenter receives the wrong paths.

I want three small private helpers. insertPhoto takes a list and an entry, puts the entry first and drops index 3 when the size is 4. removePhoto takes a list and a position, removes the entry and appends "plus" if the list no longer contains it. uploadedPhotos returns photos without the placeholder, in the same order. showSuggestResult and onPhotoClick then call their helper once per list, and both the counter and submit read from uploadedPhotos.

The more thorough alternative is to merge the two lists into one list of pairs and keep the placeholder out of the state altogether. I decide against it here. photos and photoFiles are public properties, so other code may probably read them, and the adapter is handed photoFiles with "plus" included through setPhotos. Removing the placeholder would mean changing the adapter as well, which goes beyond tidying this class. Passing the list as a parameter removes the duplication and leaves both properties with their present names and contents.

For submit, take photos as [c, a, plus]. The present code sees size 3, finds "plus" at index 2, and sets path1 to c and path2 to a, leaving path3 as the empty string. With the helper, uploadedPhotos gives [c, a], and getOrElse yields c, a and the empty string. With [c, a, b] both versions send c, a and b, and with only [plus] both send three empty strings. The counter gives "(2 / 3)" for the first list before and after, since 3 - 1 and the filtered size are both 2.

For the list operations, start from [a, b, plus] and insert c. Both versions pass through [c, a, b, plus] and end with [c, a, b], because index 3 is removed at size 4. Removing position 1 from that result leaves [c, b], and as "plus" is absent it is appended, giving [c, b, plus]. Removing position 0 from [c, b, plus] leaves [b, plus], where the placeholder is still present and nothing is appended. I keep the comparison with 4 and the removal at 3 as they are, and I handle photoFiles before photos; the steps on the two lists no longer interleave, but the sequence of operations within each list does not shift.

Filtering and index arithmetic could only disagree on lists that should not occur. A list of two real entries without "plus" would send one path today and two after the change, but removal always restores the placeholder, so that list should not arise. An upload whose returned value is literally "plus" would also be treated differently, since the filter drops every such entry. The present contains checks already rely on real entries never having that value, so I accept the same assumption.

Little else has to move. The comments above showSuggestResult and inside onPhotoClick describe the outcome rather than the individual statements, so they remain true. The comment in submit about sizes 2 and 3 does become obsolete, and I replace it with one saying that missing photos are sent as empty strings. The component classes only inject the activity, through inject and injectSuggestActivity, and the new helpers are private, so neither is affected.

A test should go through the public surface instead of the helpers. It should call showSuggestResult one to four times and check that photos and photoFiles have the same length, that the newest entry is first and that the size never exceeds 3. It should then remove a photo from a full grid and expect "plus" at the end of both lists. Finally, it should submit with zero, one, two and three photos and check all three path arguments given to submitSuggest, along with the count text.

@@ -138,14 +138,8 @@
      * third photo.
      */
     override fun showSuggestResult(data: String, file: String) {
-        photoFiles.add(0, file)
-        photos.add(0, data)
-        if (photos.size == 4) {
-            photos.removeAt(3)
-        }
-        if (photoFiles.size == 4) {
-            photoFiles.removeAt(3)
-        }
+        insertPhoto(photoFiles, file)
+        insertPhoto(photos, data)
         photoAdapter!!.setPhotos(photoFiles)
         updatePhotoCount()
     }
@@ -189,14 +183,8 @@
             // Removes the same index from both lists, then re-adds "plus" at the end if it is
             // gone. Example: [c, a, b] with position 1 gives [c, b, plus].
             override fun onPhotoClick(position: Int) {
-                photoFiles.removeAt(position)
-                photos.removeAt(position)
-                if (!photos.contains("plus")) {
-                    photos.add("plus")
-                }
-                if (!photoFiles.contains("plus")) {
-                    photoFiles.add("plus")
-                }
+                removePhoto(photoFiles, position)
+                removePhoto(photos, position)
                 photoAdapter!!.setPhotos(photoFiles)
                 updatePhotoCount()
             }
@@ -257,31 +245,17 @@
      * Example: [c, a, plus] shows 2, and [c, a, b] shows 3.
      */
     private fun updatePhotoCount() {
-        // "plus" 为添加图片的占位项，不计入数量
-        val count = if (photos.contains("plus")) (photos.size - 1) else photos.size
+        val count = uploadedPhotos().size
         layoutRoot!!.tvCountPhoto!!.text = "($count / 3)"
     }
 
     private fun setupListeners() {
         layoutRoot!!.btnSubmit.setOnClickListener {
-            var path1 = ""
-            var path2 = ""
-            var path3 = ""
-            // A size of 2 means one photo plus "plus". A size of 3 is either two photos plus
-            // "plus", or three photos. Only "plus" (size 1) sends three empty strings.
-            if (photos.size == 2) {
-                path1 = photos[0]
-            }
-            if (photos.size == 3) {
-                if ("plus" == photos[2]) {
-                    path1 = photos[0]
-                    path2 = photos[1]
-                } else {
-                    path1 = photos[0]
-                    path2 = photos[1]
-                    path3 = photos[2]
-                }
-            }
+            // Missing photos are sent as empty strings.
+            val uploaded = uploadedPhotos()
+            val path1 = uploaded.getOrElse(0) { "" }
+            val path2 = uploaded.getOrElse(1) { "" }
+            val path3 = uploaded.getOrElse(2) { "" }
 
             // An empty description only shows a toast, and over 300 characters blocks the submit;
             // otherwise the presenter gets the selected code, the text and the three paths.
@@ -369,6 +343,28 @@
         dialog.show()
     }
 
+    /**
+     * The entries of photos without the "plus" placeholder, in the same order.
+     */
+    private fun uploadedPhotos(): List<String> = photos.filter { it != "plus" }
+
+    /**
+     * Like removePhoto, this must be called for both photos and photoFiles to keep them parallel.
+     */
+    private fun insertPhoto(entries: ArrayList<String>, entry: String) {
+        entries.add(0, entry)
+        if (entries.size == 4) {
+            entries.removeAt(3)
+        }
+    }
+
+    private fun removePhoto(entries: ArrayList<String>, position: Int) {
+        entries.removeAt(position)
+        if (!entries.contains("plus")) {
+            entries.add("plus")
+        }
+    }
+
     private fun uploadPhoto(realFilePath: String?) {
         presenter!!.uploadPhoto(realFilePath)
     }
